For updates and allowed-values lookups, the choice between a cached and a generic content URL for an image is made against the request's own navigation parent, while the URL is built on the parent being transformed. The two can differ, or the request may have none. The choice should follow the parent the URL belongs to. Images that then qualify get the cached URL, without an image token on updates; images under a parent without cache settings get the generic result.

Two sources of navigation info meet in this branch. The check on MediaCacheConfig.MODULE_VS_CONFIG reads apiRequest.navigationInfo.getParentEntity().getName(), but everything that follows from it reads navInfo: getFieldFromImageId takes navInfo's parent entity and id, and getCacheContentURL takes that parent's path and id. So the question "does this module have cache settings" is asked about one parent and the answer is applied to another. When both are the same entity nothing shows, which is probably why it has gone unnoticed.

The allowed_values_for_fields operation is where this matters most. There navInfo can arrive as null and is rebuilt with apiRequest.entity as the parent, precisely because no navigation info came along. The request's own navigationInfo is probably null in the same situation, though that still has to be checked where the request is set up. If it is null, the rebuilt object is of no help: the check dereferences the request's field and throws a NullPointerException before any content URL is set.

Take a request on an entity named "requests" with that operation, navInfo null and apiRequest.navigationInfo null. At present it fails in the check. With the check on navInfo, the parent name is "requests": if the map holds that key, the owning field is looked up and its cache-control config decides; if not, the code goes on to the generic URL. Now take an update where the request's parent is "A", absent from the map, and navInfo's parent is "B", present in it. At present field stays null, so the image gets an image_token and no cached URL. Afterwards the field is looked up on "B", and if it has a cache-control config the image gets the cached URL and the method returns. With the names swapped, the lookup no longer runs for an unconfigured "A".

I could fill in apiRequest.navigationInfo when it is missing, but that would alter shared request state from inside a transformer and would leave the mismatch case wrong. A null guard around the check has the same gap and would silently skip the cached URL. Reading navInfo settles both. I also want the module check, the field lookup and the config check together in one private method that receives only the entity and navInfo, so the request's parent cannot slip back into the decision. The comment above the rebuild should say that the cache check depends on it too.

The rebuilt object has a null parent id, and that null now reaches getFieldFromImageId whenever the module is configured, and getCacheContentURL when the field also has a cache-control config. Whether both handle it has to be confirmed. InlineImageUtil only tests whether a child entity's transformer is a MediaTransformer, so a private method does not affect it. Tests should pin down the null request navigation case, two differing parents in both directions, and an update with matching parents, which should keep its present result.

@@ -43,7 +43,8 @@
 		}
 		// When allowed values for fields are listed, no navigation info is passed in, so it is
 		// rebuilt from the relationship field between the requested entity and this one. The later
-		// lines read its parent entity and ref field.
+		// lines, the cache check included, read the parent entity and ref field from it and not
+		// from the navigation info of the request.
 		if (navInfo == null && "allowed_values_for_fields".equals(apiRequest.convenienceOperationName)){
 			Field relField = EntityFields.getRelationshipField(apiRequest.entity, this.entity);
 			navInfo = new NavigationInfo(apiRequest.entity, null, relField, null);
@@ -55,14 +56,9 @@
 		String contentUrl="";
 		if(apiRequest.operation == EntityOperation.UPDATE || "allowed_values".equals(apiRequest.convenienceOperationName) || "allowed_values_for_fields".equals(apiRequest.convenienceOperationName)){
 
-				Field field = null;
-				
-				if(MediaCacheConfig.MODULE_VS_CONFIG.containsKey(apiRequest.navigationInfo.getParentEntity().getName()))
-						field = InlineImageUtil.getInstance().getFieldFromImageId(entity.getId(), navInfo.getParentEntity(),navInfo.getParentId());
-				
 				// The cached URL takes the place of the generic content URL, which is why the
 				// method returns right after setting it.
-				if(field!=null && InlineImageUtil.getCacheControlConfig(field.getEntity().getName(), field.getName())!=null){
+				if(isOwnedByCacheControlledField(entity, navInfo)){
 					String url = InlineImageUtil.getInstance().getCacheContentURL(navInfo.getParentEntity().getPath(), navInfo.getParentId(), entity.getId());
 					entity.put("content-url", url);	
 					return;
@@ -91,4 +87,18 @@
 		contentUrl = "/api/v3" + path;
 		entity.put("content-url", contentUrl);
 	}
+	
+	/*
+	 * Tells whether the image belongs to a field with a cache-control config. The parent is always
+	 * taken from the given navigation info, since the content URL is built on that same parent.
+	 */
+	private boolean isOwnedByCacheControlledField(EntityBeanObject entity, NavigationInfo navInfo) throws Exception {
+		Entity parentEntity = navInfo.getParentEntity();
+		// The owning field is looked up only for modules that have a cache config at all.
+		if(!MediaCacheConfig.MODULE_VS_CONFIG.containsKey(parentEntity.getName())){
+			return false;
+		}
+		Field field = InlineImageUtil.getInstance().getFieldFromImageId(entity.getId(), parentEntity, navInfo.getParentId());
+		return field!=null && InlineImageUtil.getCacheControlConfig(field.getEntity().getName(), field.getName())!=null;
+	}
 }
